The tag cloud header has no way for a screen to offer adding a hash tag. The inner list already supports an add tag, but the header always switches it off and ignores taps on it, so a screen that lets users edit tags can only offer removal. Let a screen opt in to the add tag and be told when the user taps it. The user must also be able to start adding when the list is empty and the zero state is showing. Screens that do not opt in must look and behave as they do today.

The header wraps a CloudViewsListView and decides which of its abilities a screen gets. For adding, the answer today is always no: the init block sets shouldShowAddTag to false, and the onAddTagClickedInNotBlankList override contains only a "not used" comment. Deleting is treated differently, because setShouldAllowDeletingTags lets a screen turn it on or off. The inner view therefore has both a switch and a callback for adding, and the header exposes neither.

I want to follow the pattern that deletion already sets. A public setShouldShowAddTag function will sit beside setShouldAllowDeletingTags, and Listener will gain an onAddTagClicked callback. The override in the init block then forwards to that callback, reading listener at click time just as the other overrides do. Showing the add tag unconditionally would be shorter, but every screen that uses the header would then display a control that it does not handle, so the false in init stays as the default.

The empty list needs separate thought. When assign receives an empty list while hashTags is VISIBLE, it sets hashTags to GONE and zeroState to VISIBLE. An add tag drawn inside hashTags disappears with it, exactly when the user most needs a way to add the first tag. The inner callback's name, with its InNotBlankList suffix, also suggests that it was only ever meant for a list with content. Forwarding that callback alone would leave the feature half working.

One way out is to keep hashTags visible for an empty list whenever adding is on. That would make the visibility rules in assign depend on the new option, and it would drop the zero state on those screens. I prefer to leave the rules alone and make zeroState itself report an add tap while the option is on. Both routes end in the same onAddTagClicked, so a screen does not need to know which of the two views was tapped.

The click listener on zeroState must not be installed in init. Calling setOnClickListener makes a view clickable, so zeroState would start consuming touches that currently go to a parent, even on screens that never opted in. I will install it only when setShouldShowAddTag receives true. Turning the option off has to pass null and also set isClickable to false, because a null listener does not clear the clickable flag by itself.

Two inputs show the difference. With the tags "sale" and "vip", there is no add tag today, and the override would do nothing even if its callback fired. After setShouldShowAddTag(true) and assign with the same list, the inner view is asked to show the add tag, and a tap on it calls onAddTagClicked once. With an empty list, zeroState is shown today and the header gives it no tap handling. With the option on, a tap there calls onAddTagClicked as well.

Timing deserves a clear contract. I still have to check whether CloudViewsListView redraws when shouldShowAddTag changes after a list has been assigned. Rather than push a remembered list a second time, I will document that the function should be called before assign. The zeroState part takes effect immediately in either order. I also need to check that the add tag does not shift the position that onRightDrawableClicked reports, since removal relies on it.

Existing callers should be unaffected. HashTagSearchResultsAdapter creates the header and sets its listener, overriding onTagClicked and onHashTagRemoveClicked. The new callback has an empty default body like its neighbours, so that listener still compiles. The comment on Listener says "Both callbacks", which becomes false with three of them, so it has to change. The comment at the top of the file and the one in assign should also explain where add taps come from.

A test should first pin down the default: without opting in, zeroState is not made clickable and the inner shouldShowAddTag is false. With the option on, it should check that firing the inner add callback and clicking zeroState each produce exactly one onAddTagClicked. Switching the option off again should leave zeroState silent and not clickable. A last case should replace listener after opting in and confirm that the new one receives the tap, because the lambda reads the property when the click happens.

@@ -2,6 +2,9 @@
  * Shows a list of hash tags as a tag cloud whose tags can be deleted, or a zero-state view when
  * the list is empty, and passes tag taps to an outside listener. The init block sets up the inner
  * CloudViewsListView once. After that, each call to assign pushes a new list into it.
+ *
+ * A screen can also offer adding a tag through setShouldShowAddTag. Add taps then come either from
+ * the add tag in the cloud or, when the list is empty, from the zero-state view.
  */
 package net.quamera.business.views
 
@@ -24,6 +27,7 @@
 
     init {
         binding.hashTags.shouldAllowDeletingTags = true
+        // Off by default, screens opt in through setShouldShowAddTag.
         binding.hashTags.shouldShowAddTag = false
         binding.hashTags.configureFlexBoxLayoutManager(0)
         binding.hashTags.shouldAllowCollapsingToOneLine = false
@@ -35,7 +39,7 @@
             }
 
             override fun onAddTagClickedInNotBlankList() {
-                // not used
+                listener?.onAddTagClicked()
             }
 
             override fun onRightDrawableClicked(position: Int) {
@@ -47,6 +51,8 @@
     fun assign(customerHashTags: ArrayList<String>) {
         // Visibility only changes when the current state disagrees with the list. If hashTags is
         // INVISIBLE, neither branch runs.
+        // The add tag is part of hashTags and disappears with it on an empty list. That is why
+        // setShouldShowAddTag makes zeroState report add taps too.
         if (binding.hashTags.visibility == VISIBLE && customerHashTags.isEmpty()) {
             binding.hashTags.visibility = GONE
             binding.zeroState.visibility = VISIBLE
@@ -57,12 +63,29 @@
         binding.hashTags.assign(customerHashTags)
     }
 
+    /**
+     * Shows or hides the add tag and turns add taps on the zero-state view on or off. Both kinds
+     * of tap are reported through [Listener.onAddTagClicked].
+     *
+     * Call this before [assign], so that the assigned list is shown with the right setting.
+     */
+    fun setShouldShowAddTag(shouldShowAddTag: Boolean) {
+        binding.hashTags.shouldShowAddTag = shouldShowAddTag
+        if (shouldShowAddTag) {
+            binding.zeroState.setOnClickListener { listener?.onAddTagClicked() }
+        } else {
+            binding.zeroState.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            binding.zeroState.isClickable = false
+        }
+    }
+
     fun setShouldAllowDeletingTags(shouldAllowDeletingTags: Boolean) {
         binding.hashTags.shouldAllowDeletingTags = shouldAllowDeletingTags
     }
 
     /**
-     * Both callbacks have empty default bodies, so implementers override only the ones they need.
+     * All callbacks have empty default bodies, so implementers override only the ones they need.
      */
     interface Listener {
         fun onHashTagRemoveClicked(position: Int) {
@@ -70,5 +93,12 @@
 
         fun onTagClicked() {
         }
+
+        /**
+         * Called for a tap on the add tag, or on the zero-state view when the list is empty. Only
+         * happens after the add tag was turned on with [setShouldShowAddTag].
+         */
+        fun onAddTagClicked() {
+        }
     }
 }
